When the points mall opens on a tab other than the first (via the index extra), the page-view report is wrong. The pager reports the requested tab, but the first tab's fragment is then reported as well, as if it were the page being shown. After loading, the page reported should be the tab actually on screen, reported once. Otherwise page analytics for deep-linked categories are skewed.

After the categories arrive, requestData notifies both adapters and, when index is below the fragment count, calls setCurrentItem(index, false). It then always takes fragmentList.get(0) and passes it to upLoadPageView. The ViewPager dispatches onPageSelected whenever setCurrentItem moves it to a different position, and the listener set up in onCreateScaffold forwards that page to upLoadPageView. So the correct page is reported first. The unconditional report of fragment 0 then runs after it, even though the first tab is not what the user sees.

Take an example. The activity opens with index 2 and the server returns three categories. Today fragment 2 is reported through onPageSelected and fragment 0 straight after. What should happen is that fragment 2 is reported once. With index 0 the pager does not move, onPageSelected does not fire, and the explicit report of fragment 0 is the only one, which is correct. With index 4 and three categories the check fails and the pager stays where it is, so again only the explicit report runs. These two cases must keep working.

I see two ways to fix this. One is to drop the listener report and always report explicitly. But onPageSelected is the only thing that reports pages the user swipes to, so it has to stay. The cleaner option is to let the pager's own dispatch do the work when it actually moves, and report explicitly only when it does not. So setCurrentItem is called only when index is valid and differs from the pager's current item. In every other case the page the pager is showing gets reported. That is fragment 0 on a first load, matching today's behaviour for index 0 and for an out-of-range index. On a repeated request, though, the pager may already sit on another tab. There, reporting the current item rather than a hard-coded 0 is also more truthful, and that case falls out of the same rule.

For the explicit report I want a small private helper that reads the pager's current item. It clamps that position to fragmentList.size() - 1 in case the pager still holds a position from a longer earlier list. The helper is only reached after the non-empty check, so the clamp never goes negative. I leave the listener in onCreateScaffold untouched. I also rewrite the comment about index 4 with three categories. The pager stays on its current tab, which is the first one only on the first load, and the comment should say who reports the page.

A test should pin down four cases. Index 2 with three categories should report fragment 2 exactly once. Index 0 should report fragment 0 exactly once. Index 4 with three categories should report fragment 0 exactly once on a first load. A reload while the pager already shows the requested tab should report that tab once and not fragment 0.

@@ -171,13 +171,17 @@
                                 commonNavigatorAdapter.notifyDataSetChanged();
                                 tabAdapter.notifyDataSetChanged();
                                 // Example: index 4 with three categories fails the check, so the
-                                // pager stays on the first tab; turning off smooth scrolling jumps
-                                // straight to the target without passing the tabs in between.
-                                if (index < fragmentList.size()) {
+                                // pager stays on its current tab (the first one on the first load);
+                                // turning off smooth scrolling jumps straight to the target without
+                                // passing the tabs in between. Moving to another tab makes the pager
+                                // call onPageSelected, which already reports that page, so the shown
+                                // page is reported here only when the pager does not move.
+                                if (index < fragmentList.size()
+                                        && viewBinding.viewPager.getCurrentItem() != index) {
                                     viewBinding.viewPager.setCurrentItem(index, false);
+                                } else {
+                                    reportShownPage();
                                 }
-                                Fragment fragment = fragmentList.get(0);
-                                upLoadPageView(fragment);
                             }
                         }
                     }
@@ -198,6 +202,16 @@
         svipApi.scoreMarket().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Reports the fragment of the tab the pager is showing. The position is clamped to the last
+     * tab in case the pager still holds a position from a longer earlier list; callers make sure
+     * fragmentList is not empty.
+     */
+    private void reportShownPage() {
+        int position = Math.min(viewBinding.viewPager.getCurrentItem(), fragmentList.size() - 1);
+        upLoadPageView(fragmentList.get(position));
     }
 
     /**
